When a widget already shows a native ad and a refresh is attempted, the current content is removed as soon as a config arrives. If the refresh then stops early, for example because no native entry is enabled or the layout cannot be inflated, the visible ad is lost for nothing.

Callers should be able to ask that the current content stays until its replacement is ready to load. A failure of the ad load itself need not be covered. Failure reporting stays as it is, and callers that do not ask for this must get today's behaviour.

Today `invoke` calls `widget.removeAllViews()` right after the null config check and before the `try`. That is earlier than most of the conditions that can stop the load. The header comment names these conditions: no enabled entry, a layout root that is not a `ViewGroup`, a null `adLayout`, or an exception. Only the null config returns before the removal, so it is the only early stop that leaves the widget's content alone.

This hardly matters for a first load, because the widget probably has nothing in it yet. It matters for a refresh, where a working ad is replaced by nothing although no new ad was ever requested. The listener hears `onAdsLoadFail`, but by then the old views are detached and this class keeps no reference to them.

I want this to be an option and not a new default. Some callers may rely on the widget being cleared, for instance when the config has switched native ads off and an old ad should not linger. A trailing constructor parameter `keepContentOnEarlyStop` with the default `false` keeps existing constructor calls valid and leaves their order of operations unchanged.

The simplest idea is to move `removeAllViews()` down to just before `widget.addView(view)`. That covers a missing entry and a failed inflation, but not a null `adLayout`, because `adLayout` is only examined after the container has been added and stored in `adContainer`. In keep mode the swap therefore has to sit inside the `widget.adLayout?.let` block, where the layout is known to exist. In default mode the container still goes in before `adLayout` is read, exactly as now. Both modes need the same two statements, `addView` and the `adContainer` assignment, so I put them into a small private function, `showContainer`.

Another way is to remember the old children and add them back on failure. I decide against it because it detaches and reattaches views that never needed to move, and `adContainer` would have to be restored as well to match them. Postponing the removal avoids both problems: until the swap, neither the children nor `adContainer` have been touched.

Take a widget with one child, `oldView`, and a config whose only native entry is disabled. Under the present lines `removeAllViews()` runs first, so the widget ends with 0 children and a failure callback. With `keepContentOnEarlyStop = true` the removal is skipped and the lookup finds no entry, so the widget still holds `oldView` when the failure is reported. With the default `false` the result is again 0 children.

Now take the same widget with an enabled entry, a layout that inflates to a `ViewGroup`, and a null `adLayout`. At present `oldView` is removed, and the freshly inflated container is added and assigned to `adContainer` before the null is noticed, so the widget is left with 1 child that has no ad in it. In keep mode the `let` block does not run, so `oldView` stays the only child and `adContainer` keeps its earlier value. If `adLayout` is present, `oldView` is removed, the new container is added, and then `loadNativeAdsCustomWithAdView` is called, so the widget again has exactly 1 child.

The guarantee has a limit. The swap happens before `loadNativeAdsCustomWithAdView`, because that method probably expects the container to be attached and `adContainer` to be set. If the call throws, or if the ad request fails later, the old views are already gone. Covering that would mean intercepting the listener's results, which is a larger change, so I state the limit in the header comment. The comment above the removal also needs new wording, since it says that every later failure leaves the widget empty. That no longer holds in keep mode, and it is already imprecise for a null `adLayout`.

A test should run each early stop with the option on and check that the widget has the same child and the same `adContainer` as before, and that `onAdsLoadFail` is called once. The cases are a disabled entry, a layout root that is not a `ViewGroup`, an inflation exception and a null `adLayout`. A successful pass should check that only the new container is in the widget when the load method is called. The same cases with the option left out should pin the present behaviour, including the bare container that remains after a null `adLayout`.

@@ -4,6 +4,11 @@
  * widget.adLayout to loadNativeAdsCustomWithAdView. Each early stop is logged and sent to
  * listener.onAdsLoadFail: a null config, no enabled entry, a layout root that is not a ViewGroup,
  * a null adLayout, or an exception.
+ *
+ * With keepContentOnEarlyStop the widget's current views and adContainer stay in place until a new
+ * container and its adLayout are both ready, so an early stop before that point leaves the widget
+ * as it was. The swap comes just before the load call: if that call throws, or the ad request fails
+ * later, the old views are already gone.
  */
 package com.meltato.android.sdk.widgets
 
@@ -23,6 +28,8 @@
     private val adUnitId: String,
     private val adPlacement: String,
     private val nativeAdView: IkmNativeAdView,
+    // True keeps the widget's current content when a refresh stops before the load call.
+    private val keepContentOnEarlyStop: Boolean = false,
 ) : ((BannerAdsDto?) -> Unit) {
     override fun invoke(adsDto: BannerAdsDto?) {
         // A null config fails before the widget's current views are touched.
@@ -31,8 +38,11 @@
             listener.onAdsLoadFail()
             return
         }
-        // From this point the old content is gone, so every later failure leaves the widget empty.
-        widget.removeAllViews()
+        // By default the old content goes now, so no later failure can leave it in the widget.
+        // With keepContentOnEarlyStop it goes only once its replacement is ready to load.
+        if (!keepContentOnEarlyStop) {
+            widget.removeAllViews()
+        }
         try {
             // Only the first match counts; for entries [banner, disabled native, enabled native],
             // the third one is used.
@@ -48,10 +58,18 @@
             val view: View =
                 inflater.inflate(widget.layoutRes, null, false)
             if (view is ViewGroup) {
-                widget.addView(view)
                 val adView = view
-                widget.adContainer = adView
+                // By default the container goes in whether or not there is an adLayout.
+                if (!keepContentOnEarlyStop) {
+                    showContainer(adView)
+                }
                 widget.adLayout?.let {
+                    // All checks have passed, so the kept content can make room. The swap comes
+                    // before the load call, which gets a container that is already in the widget.
+                    if (keepContentOnEarlyStop) {
+                        widget.removeAllViews()
+                        showContainer(adView)
+                    }
                     widget.loadNativeAdsCustomWithAdView(
                         context,
                         adView,
@@ -76,4 +94,11 @@
             listener.onAdsLoadFail()
         }
     }
+
+    // Adds the inflated container and records it, so that adContainer always matches the view that
+    // was put into the widget last. Removing the old content is left to the caller.
+    private fun showContainer(adView: ViewGroup) {
+        widget.addView(adView)
+        widget.adContainer = adView
+    }
 }
